The login settings in BaseActivity are written and read with the same thirteen preference key strings typed out twice, once in saveLoginConfig and once in getLoginConfig, and the preferences file name is a bare literal in onCreate. A comment even warns that the two sets of keys must match, which shows how easy they are to break. Saving also opens a fresh editor and commits once per value, so one save costs thirteen disk writes and an interrupted save can leave a half-written configuration. The keys and file name should be defined once and the settings saved together. Stored key names and values must stay exactly as they are.

Today saveLoginConfig calls preferences.edit() thirteen times. Each call builds a new editor, puts a single value and calls commit() straight away. getLoginConfig then reads the same thirteen values back. It names each key again as a string literal, for example "xmpp_host", "isAutoLogin", "registerType" and "hxid". The comment in saveLoginConfig says this plainly: the key names must match the ones read in getLoginConfig, or saved values will not be read back. Nothing in the code enforces that match. It rests only on two lists of literals staying identical. A typo such as "isAutoLogln" on one side would still compile. The saved flag would then never be read, and the resource default would be used on every start.

The preferences file name "hxtd" has a similar weakness. It appears as a literal in the getSharedPreferences call in onCreate. Nothing ties it to the keys that make up the stored login format, although it belongs to that format just as much.

The per-value commits are the second problem. commit() is synchronous and writes the whole preferences file each time. So one saveLoginConfig call rewrites the file thirteen times on the calling thread, which for the login screens is the UI thread. It also means the configuration is not saved as one unit. If the process dies after the username commit but before the password commit, the file holds a new username next to an old password. getLoginConfig would then rebuild a LoginConfig that was never saved as such.

My plan is to declare the file name and every key once, as private static final String constants next to the other fields, and to use them in onCreate, saveLoginConfig and getLoginConfig. The constants keep exactly the literal values used now: "hxtd", "xmpp_host", "xmpp_port", "xmpp_service_name", "username", "password", "isAutoLogin", "isNovisible", "isRemember", "isFirstStart", "alias", "avatar", "registerType" and "hxid". The stored format is what earlier installs have on disk, and other code probably reads the same file, so no key may change spelling or case. I make the constants private. That leaves the public and protected surface of the class exactly as it is, and subclasses keep calling saveLoginConfig and getLoginConfig as before. The login activity already calls saveLoginConfig this way, and the user-info screens call getLoginConfig().getHxidString().

In saveLoginConfig I take one SharedPreferences.Editor, put all thirteen values on it and call commit() once at the end. I keep commit() and do not switch to apply(). Callers may read the values back right after saving, and changing the write from synchronous to asynchronous is a behaviour change the task does not ask for. The return value of commit() was ignored before and stays ignored, so error handling does not change. The order of the put calls follows the old order, though with one editor the order no longer matters. The comment that says each value is committed on its own editor becomes false, so I rewrite it. The new comment says the values are written together by a single commit and that the keys are the shared constants getLoginConfig reads.

One detail needs care. putString with a null value behaves the same on a single editor as on thirteen: the key is removed. So a LoginConfig with a null alias or avatar still leaves those keys absent, and getLoginConfig still yields null for them. Both putInt calls and the boolean puts carry primitives, so nothing there can be null.

In getLoginConfig I use the constants in place of the literals. I also pull context.getResources() into a local Resources variable, because the current body calls it six times to get the resource defaults. That needs an import of android.content.res.Resources. No other class is introduced: SharedPreferences.Editor is a nested type of the SharedPreferences class that is already imported. The temporary username variable goes away, and the value passes straight to setUsername, as the other fields already do. The defaults stay as they are. Host, port, service name, auto-login, invisible and remember fall back to resource values. Username falls back to "", registerType to 0 and isFirstStart to true. Password, alias, avatar and hxid fall back to null. So the comment above that method stays accurate and I leave it alone.

I also considered a small helper that takes a key and a value and does one edit-and-commit. It would shorten saveLoginConfig, but it would keep the thirteen separate writes and the partial-save window. I also considered keeping the literals and only merging the commits. That fixes the write cost but leaves the silent key-mismatch hazard the existing comment warns about. Constants plus one editor solve both. Neither half grows the class in any way a caller can see.

An example shows the behaviour is the same. Suppose a LoginConfig has host from the resources, port from the resources, username "user01", password "pw", autoLogin true, remember true, firstStart false, registerType 2 and a null alias. Today this leads to thirteen commits. The file ends up with "username" = "user01", "isAutoLogin" = true, "isFirstStart" = false, "registerType" = 2 and no "alias" key. After the change the file holds exactly the same entries after one commit. A following getLoginConfig returns username "user01", autoLogin true, firstStart false, registerType 2 and alias null, the same values in both cases.

A second example: on a fresh install nothing is stored yet. Today getLoginConfig gives username "", registerType 0, isFirstStart true, password null, and the host, port and flags from the resources. With the new lines every getString, getInt and getBoolean call passes the same default. The only difference is that the resource defaults come through the local Resources reference, so the result is identical.

As for what a caller could notice, the only difference is atomicity. A save now either lands completely or not at all, and it costs one synchronous file write instead of thirteen. No method signature, return value, exception, key name, default or preference mode changes. The file name passed in onCreate is still "hxtd" with Context.MODE_PRIVATE.

The edge cases are small. If preferences is null because a helper runs before onCreate, both methods fail the same way they do now, with a NullPointerException. I add no guard, since that would be a separate behaviour change. A LoginConfig with a null username or password is written the same way as before: the key is removed, and the next read yields "" for username and null for password.

A test should save a fully populated LoginConfig and read it back, checking every field for equality, including registerType and the four booleans. It should also check the raw preferences map, to pin the exact key strings and catch any drift from the on-disk format. A second case should read from empty preferences and assert each documented default. A third should save a config with null alias, avatar and hxid, then confirm those keys are absent and that the read yields null for them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +59,25 @@
 	public boolean userOnlineState;
 	// 主线程Handler,用于在主线程操作UI控件
 	public Handler basehandler = new Handler();
+	/**
+	 * Name of the preferences file and the keys under which the login settings are stored.
+	 * saveLoginConfig and getLoginConfig both use these, so the names written and read cannot
+	 * drift apart. The values are the stored format and must not change.
+	 */
+	private static final String PREFS_NAME = "hxtd";
+	private static final String KEY_XMPP_HOST = "xmpp_host";
+	private static final String KEY_XMPP_PORT = "xmpp_port";
+	private static final String KEY_XMPP_SERVICE_NAME = "xmpp_service_name";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	private static final String KEY_NOVISIBLE = "isNovisible";
+	private static final String KEY_REMEMBER = "isRemember";
+	private static final String KEY_FIRST_START = "isFirstStart";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_REGISTER_TYPE = "registerType";
+	private static final String KEY_HXID = "hxid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
 		// cache config of the first one.
 		if (ImageLoader.getInstances() == null)
 			initImageLoader(this);
-		preferences = getSharedPreferences("hxtd",
+		preferences = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		myApplication = (HXApplication) getApplication();
 		// Registration lets isExit end the session through myApplication.exit().
@@ -269,34 +289,24 @@
 	 */
 	@Override
 	public void saveLoginConfig(LoginConfig loginConfig) {
-		// Each value is committed on its own editor. The key names must match the ones read in
-		// getLoginConfig, or saved values will not be read back.
-		preferences.edit().putString("xmpp_host",
-				loginConfig.getXmppHost()).commit();
-		preferences.edit().putInt("xmpp_port",
-				loginConfig.getXmppPort()).commit();
-		preferences.edit().putString("xmpp_service_name",
-				loginConfig.getXmppServiceName()).commit();
-		preferences.edit().putString("username",
-				loginConfig.getUsername()).commit();
-		preferences.edit().putString("password",
-				loginConfig.getPassword()).commit();
-		preferences.edit().putBoolean("isAutoLogin",
-				loginConfig.isAutoLogin()).commit();
-		preferences.edit().putBoolean("isNovisible",
-				loginConfig.isNovisible()).commit();
-		preferences.edit().putBoolean("isRemember",
-				loginConfig.isRemember()).commit();
-		preferences.edit().putBoolean("isFirstStart",
-				loginConfig.isFirstStart()).commit();
-		preferences.edit().putString("alias",
-				loginConfig.getAlias()).commit();
-		preferences.edit().putString("avatar",
-				loginConfig.getAvatar()).commit();
-		preferences.edit().putInt("registerType",
-				loginConfig.getRegisterType()).commit();
-		preferences.edit().putString("hxid",
-				loginConfig.getHxidString()).commit();
+		// All values go through one editor and are written together by a single commit. The keys
+		// are the shared constants that getLoginConfig reads back.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_XMPP_HOST, loginConfig.getXmppHost());
+		editor.putInt(KEY_XMPP_PORT, loginConfig.getXmppPort());
+		editor.putString(KEY_XMPP_SERVICE_NAME,
+				loginConfig.getXmppServiceName());
+		editor.putString(KEY_USERNAME, loginConfig.getUsername());
+		editor.putString(KEY_PASSWORD, loginConfig.getPassword());
+		editor.putBoolean(KEY_AUTO_LOGIN, loginConfig.isAutoLogin());
+		editor.putBoolean(KEY_NOVISIBLE, loginConfig.isNovisible());
+		editor.putBoolean(KEY_REMEMBER, loginConfig.isRemember());
+		editor.putBoolean(KEY_FIRST_START, loginConfig.isFirstStart());
+		editor.putString(KEY_ALIAS, loginConfig.getAlias());
+		editor.putString(KEY_AVATAR, loginConfig.getAvatar());
+		editor.putInt(KEY_REGISTER_TYPE, loginConfig.getRegisterType());
+		editor.putString(KEY_HXID, loginConfig.getHxidString());
+		editor.commit();
 	}
 
 	/**
@@ -308,39 +318,29 @@
 		// back to resource values. Username falls back to "", registerType to 0, isFirstStart to
 		// true, and password, alias, avatar and hxid to null.
 		LoginConfig loginConfig = new LoginConfig();
-		loginConfig.setXmppHost(preferences.getString(
-				"xmpp_host", context.getResources()
-						.getString(R.string.xmpp_host)));
-		loginConfig.setXmppPort(preferences.getInt(
-				"xmpp_port", context.getResources()
-						.getInteger(R.integer.xmpp_port)));
+		Resources res = context.getResources();
+		loginConfig.setXmppHost(preferences.getString(KEY_XMPP_HOST,
+				res.getString(R.string.xmpp_host)));
+		loginConfig.setXmppPort(preferences.getInt(KEY_XMPP_PORT,
+				res.getInteger(R.integer.xmpp_port)));
 		loginConfig.setXmppServiceName(preferences.getString(
-				"xmpp_service_name", context.getResources()
-						.getString(R.string.xmpp_service_name)));
-		String username = preferences.getString("username",
-				"");
-		loginConfig.setUsername(username);
-		loginConfig.setPassword(preferences.getString(
-				"password", null));
-		loginConfig.setAutoLogin(preferences.getBoolean(
-				"isAutoLogin", context.getResources()
-						.getBoolean(R.bool.is_autologin)));
-		loginConfig.setNovisible(preferences.getBoolean(
-				"isNovisible", context.getResources()
-						.getBoolean(R.bool.is_novisible)));
-		loginConfig.setRemember(preferences.getBoolean(
-				"isRemember", context.getResources()
-						.getBoolean(R.bool.is_remember)));
-		loginConfig.setFirstStart(preferences.getBoolean(
-				"isFirstStart", true));
-		loginConfig.setAlias(preferences.getString(
-				"alias", null));
-		loginConfig.setAvatar(preferences.getString(
-				"avatar", null));
-		loginConfig.setRegisterType(preferences.getInt(
-				"registerType", 0));
-		loginConfig.setHxidString(preferences.getString(
-				"hxid", null));
+				KEY_XMPP_SERVICE_NAME,
+				res.getString(R.string.xmpp_service_name)));
+		loginConfig.setUsername(preferences.getString(KEY_USERNAME, ""));
+		loginConfig.setPassword(preferences.getString(KEY_PASSWORD, null));
+		loginConfig.setAutoLogin(preferences.getBoolean(KEY_AUTO_LOGIN,
+				res.getBoolean(R.bool.is_autologin)));
+		loginConfig.setNovisible(preferences.getBoolean(KEY_NOVISIBLE,
+				res.getBoolean(R.bool.is_novisible)));
+		loginConfig.setRemember(preferences.getBoolean(KEY_REMEMBER,
+				res.getBoolean(R.bool.is_remember)));
+		loginConfig.setFirstStart(preferences.getBoolean(KEY_FIRST_START,
+				true));
+		loginConfig.setAlias(preferences.getString(KEY_ALIAS, null));
+		loginConfig.setAvatar(preferences.getString(KEY_AVATAR, null));
+		loginConfig.setRegisterType(preferences.getInt(KEY_REGISTER_TYPE,
+				0));
+		loginConfig.setHxidString(preferences.getString(KEY_HXID, null));
 		return loginConfig;
 	}
 
